The comic search condition view can report the user's combined choice as a condition string, but it cannot take one back. Every load puts the rows on their built-in defaults, so a screen that wants to reopen with an earlier filter has no way to show it. Let a caller hand the view a string in the form it already returns, before or after the conditions are loaded, and have the matching buttons selected. Rows with nothing matching stay as they are. Restoring on loaded rows must notify the listener at most once, and screens that never restore must behave as today.

The view works in one direction only. It builds rows of radio buttons, and `getCondition` turns the checked ones into a string such as `categoryid=5|ranker=2`. Nothing accepts such a string. A screen that remembers what the user filtered by can keep the text, but after the next load the rows show the defaults again and the text no longer agrees with what is on screen.

The defaults come from `loadConditions`. It passes `changxiao` as the name to pre-check for the ranker row and null for the price row, and the class comment says that `fillGroup` pre-checks one button per row. Neither is under the caller's control. The library activity sets its listener, passes the array in, and later reads `getCondition()` for its search call, so a restored filter has to reach the rows themselves to count in that search.

The natural counterpart is a `setCondition` that takes exactly what `getCondition` gives out. A setter per row would force callers to know which rows exist and to take the string apart themselves. With one string in and the same string format out, the encoding stays a private matter of this class, and a caller only has to keep the text it was given.

Timing is the first real question. The array probably arrives from a request, so the caller may have the string long before there are any buttons. I therefore keep the string in `requestedCondition` until `loadConditions` has filled the rows, and a `conditionsLoaded` flag tells `setCondition` whether it can act at once. Passing null withdraws a string that is still waiting. The request is used up when it is applied, so a later reload goes back to the defaults as it does now, unless the caller asks again.

At load time I could teach `fillGroup` to choose the requested button instead of the default. I prefer to let the four fills finish with their defaults and then check the requested buttons on top. That leaves the default rule alone and gives me one routine, `applyRequest`, for both the waiting and the immediate case. The price is that a row's default is recorded for a moment before the restored choice replaces it. If `handleSelection` also reports selections for statistics, which should be checked, the default will be counted there too.

For rows already on screen, another route would be to keep the array and run `loadConditions` again. That would throw away the buttons and inflate new ones, and the activity switches this view with `setEnabled(true)` and `setEnabled(false)`, so fresh buttons would probably lose the disabled state. It would also queue four more notifications. Checking the existing buttons avoids both.

Matching needs care because the encoding leaves things out. `getCondition` joins only entries with a non-empty key and value, so a choice whose `Value` is empty does not appear in the string at all. The inverse has to read a missing key as an empty value. `isRequested` starts with `wanted` as the empty string and replaces it only when a pair names the button's `Condition`. A row the string does not mention thus moves to its button with an empty `Value`, if it has one.

If no button matches, for example because an option has since disappeared from the data, the row is left alone. On a load that means its default, and on rows already shown it means the present choice. I think that is kinder than clearing the row, since a radio row with nothing checked is a state the user cannot produce. The key is compared without regard to case, because the server's spelling of `Condition` may vary; the value is compared exactly, because it is an opaque identifier.

Take a category row with values empty, 5 and 7, and a ranker row with values 1 and 2, where the name `changxiao` belongs to 2. Suppose the remembered string is `categoryid=5|ranker=1`. Today the load ends with the first category and ranker 2, so `getCondition` gives `ranker=2`, and no call can change that. With the new method called beforehand, the same load ends with category 5 and ranker 1, and `getCondition` gives the two pairs back, in whatever order the map yields.

Now take the same rows on screen with category 5 and ranker 1 checked, and call `setCondition` with `ranker=2`. The category key is missing, so `wanted` is empty for that row and its first button is checked; the ranker row moves to 2. The result is `ranker=2` again. An empty string does the same for the category row but finds no ranker button with an empty value, so the ranker choice stays.

Notifications are the second question. Each button's listener records the selection and calls `notifyConditionChanged(getText())` straight away. If a restore checked two buttons that way, the listener would first hear a mixture, category changed and ranker still old, and then the real result. The activity's listener probably starts a search, so the mixture would cost a useless request. `applyingRequest` holds the per-button call back while the rows are being set.

What happens afterwards depends on the case. On loaded rows, `setCondition` sends one notification if at least one button really changed and none if everything was already checked; `checkRequested` reports that by looking at `isChecked()` first. During a load I send nothing extra, because the notifications that the fills queue run after the current pass and by then read the restored selection. If a caller restores right after loading, before that queue has run, the single notification comes first and the queued ones find nothing changed, so the remark about the first one reporting a change needs a qualification.

The listener has to be set before `setCondition` acts on loaded rows, since it may notify; the class comment already asks for it to be set before loading, so no new duty arises. One limit remains: `getCondition` does not escape a pipe, so a value containing one cannot survive the round trip. An equals sign inside a value is fine, because only the first one separates key from value. I do not change the encoding, since the search call uses it.

A test should pin down the round trip: load, restore, and compare the pairs in `getCondition()` regardless of order. It should restore before the load and after it, and count exactly one callback when two rows change on a loaded view and none when nothing changes. It should cover a missing key with and without an empty-valued button, an unknown value, and null withdrawing a waiting string. A load without any restore should still give the defaults and the queued notifications, and so should a second load after a restored one.

@@ -4,7 +4,8 @@
  * sorts the objects by Condition into category, finish, price type and ranker rows, and fillGroup
  * makes one button per object and pre-checks one of them. handleSelection stores the checked
  * button's label in a per-row field and its Condition-to-Value pair in conditionMap, which
- * getCondition and getText later read. notifyConditionChanged passes the label text, the encoded
+ * getCondition and getText later read. setCondition takes a string in getCondition's form and
+ * checks the matching buttons. notifyConditionChanged passes the label text, the encoded
  * condition string, a changed flag and a sort index to the listener, so setCheckedChangedListener
  * must run before conditions are loaded.
  */
@@ -62,6 +63,19 @@
      * unchanged when the label matches none of them.
      */
     private int sortIndex = 1;
+    /**
+     * String handed to setCondition and not yet applied to the rows; null when there is none.
+     */
+    private String requestedCondition;
+    /**
+     * True once loadConditions has filled the rows, so setCondition can check buttons at once.
+     */
+    private boolean conditionsLoaded;
+    /**
+     * True while applyRequest checks buttons, which keeps each of them from sending its own
+     * notification.
+     */
+    private boolean applyingRequest;
 
     /**
      * Reused by getSelectTxts, which clears and refills it on each call.
@@ -160,6 +174,72 @@
         loadConditions(array);
     }
     
+    /**
+     * Selects the buttons described by a string in the form getCondition returns. Rows already
+     * loaded change at once, with one notification if any of them changed; otherwise the string
+     * waits for the next load, and null withdraws a waiting one. A row without a matching button
+     * keeps its current choice, which right after a load is its default.
+     */
+    public void setCondition(String condition)
+    {
+        this.requestedCondition = condition;
+        if ((condition != null) && (this.conditionsLoaded) && (applyRequest())) {
+            notifyConditionChanged(getText());
+        }
+    }
+
+    /**
+     * Checks the requested button in every row and uses up the request. Returns whether any row
+     * changed; notifying the listener is left to the caller.
+     */
+    private boolean applyRequest()
+    {
+        this.applyingRequest = true;
+        boolean changed = checkRequested(this.conditionGroup1);
+        changed |= checkRequested(this.conditionGroup2);
+        changed |= checkRequested(this.conditionGroup3);
+        changed |= checkRequested(this.conditionGroup4);
+        this.applyingRequest = false;
+        this.requestedCondition = null;
+        return changed;
+    }
+
+    private boolean checkRequested(RadioGroup group)
+    {
+        for (int i = 0; i < group.getChildCount(); i += 1)
+        {
+            RadioButton button = (RadioButton)group.getChildAt(i);
+            if (isRequested((JSONObject)button.getTag()))
+            {
+                if (button.isChecked()) {
+                    return false;
+                }
+                // The button's own listener records the selection.
+                button.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getCondition leaves out entries with an empty value, so a Condition that the requested
+     * string does not name stands for the button whose Value is empty.
+     */
+    private boolean isRequested(JSONObject item)
+    {
+        String condition = item.optString("Condition");
+        String wanted = "";
+        for (String pair : this.requestedCondition.split("\\|"))
+        {
+            int separator = pair.indexOf('=');
+            if ((separator > 0) && (pair.substring(0, separator).equalsIgnoreCase(condition))) {
+                wanted = pair.substring(separator + 1);
+            }
+        }
+        return wanted.equals(item.optString("Value"));
+    }
+
     /**
      * Joins each entry that has a non-empty key and value as key=value, separated by a pipe. For
      * example, entries categoryid to 5 and ranker to 2 give categoryid=5|ranker=2 (in map order),
@@ -317,6 +397,12 @@
                 divider3.setVisibility(VISIBLE);
                 fillGroup(changxiao, rankerArray, conditionGroup4, 3);
                 divider4.setVisibility(VISIBLE);
+                this.conditionsLoaded = true;
+                // A waiting request replaces the defaults just checked. The notifications queued
+                // by fillGroup report the result, so none is sent here.
+                if (this.requestedCondition != null) {
+                    applyRequest();
+                }
             }
         }
     }
@@ -372,14 +458,19 @@
                     {
                         RadioButton checkedButton = (RadioButton) compoundButton;
                         handleSelection(checkedButton, groupIndex);
-                        notifyConditionChanged(getText());
+                        // applyRequest may check a button in every row, so it leaves the
+                        // notification to its caller.
+                        if (!applyingRequest) {
+                            notifyConditionChanged(getText());
+                        }
                     }
                 }
             });
         }
         // Runs after the current pass. loadConditions fills four rows, so four notifications are
         // queued, and on the first load only the first of them reports changed as true because it
-        // updates lastCondition. Nothing is sent when every label is empty or quanbu.
+        // updates lastCondition; none does if setCondition has already reported the selection.
+        // Nothing is sent when every label is empty or quanbu.
         post(new Runnable()
         {
             {
